The withdraw-no-show list gets out of step with what the user sees and selects. After a successful withdraw, the first page is requested twice. When select-all is on, rows that arrive later are not covered: new load-more pages, or a refreshed page, are left out of what select-all means and out of what a withdraw would send. A load-more page that was still in flight when the user searched or refreshed gets appended to the new list, mixing in rows from the old filter. A refresh that comes back empty leaves the host's select-all control checked. The list, its selection and the host control should always agree.

Every reload in this fragment funnels through loadList, which calls presenter.getBreakInterviewOrWaitList with list type 1 and the current companyId, keyword and searchField. The isRefresh flag is all that comes back with the answer in getResult. A refresh result replaces the adapter's rows and a load-more result appends to them. Selection lives in the adapter, while the fragment mirrors the select-all choice in the selectAll field. The host reads that field through getChildSelect and sets it through setChildSelect.

The first problem is in the code -1 branch of getResult. It posts tag_back_withdraw, calls operateSuccess and then calls loadList(true). operateSuccess itself already ends with loadList(true). So one successful withdraw issues two identical first-page requests. Two replacements race to the adapter and two refresh cycles run for nothing. The fix is to drop the second call and let operateSuccess's own reload be the only one. operateSuccess stays public and keeps reloading exactly as before.

The second problem is that select-all is applied only once, at the moment setChildSelect runs, to the rows present then. adapter.selectIsAll works on the current data, and the selection state is probably a per-row flag on the beans. Rows that arrive afterwards are therefore most likely unselected. Suppose the first page has 10 rows and the user taps select-all. A load-more then brings 10 more. Today getChildSelect still answers true and the host shows everything selected, but adapter.getAllInterviewId would gather only the first 10 ids. Confirming the withdraw would then act on half of what the screen claims. Under the new lines, getResult calls adapter.selectIsAll(true) after any accepted page whenever selectAll is true. All 20 rows end up selected, which is what the flag says. The same applies after a refresh: setNewData installs fresh rows, and they get selected again if select-all is still on.

I considered the opposite policy: resetting select-all to false on every refresh and every page. That would keep the flag honest, but it throws away a choice the user made deliberately. It would also make the host control flicker off on every event-bus reload, because tag_withdraw and interview_operation_success both trigger loadList(true). Extending the selection to new rows keeps the meaning of "all" and costs nothing when the flag is off. Individual row selections made without select-all are not touched by this change. What happens to them across a refresh is up to the adapter.

There is one case where extending is not enough: a refresh that returns an empty list while selectAll is true. Nothing is left to select, yet today the flag stays true and the host keeps its control checked. In the new code the fragment clears selectAll in that case and tells the host. To tell the host, I want a small helper rather than a copy of operateSuccess's cast. The helper checks that the activity is an UnInterviewNewActivity before calling updateRight. A result can come back after the fragment has been detached, and getResult should not start throwing from a path that never touched the activity before. operateSuccess keeps its own requireNonNull and cast unchanged, so its documented behaviour with a foreign host stays the same.

The third problem is ordering between requests. Both setDisableContentWhenRefresh(false) and setDisableContentWhenLoading(false) are set, and searchKeyword and the two subscribers call loadList(true) directly. So a first-page request can start while a load-more request is still out. Say the user scrolls to the bottom with no keyword, and then the host calls searchKeyword with a new keyword before that page returns. If the refresh answer comes first, the list shows the filtered first page. Then the late load-more answer arrives with isRefresh false and is appended, mixing unfiltered rows into filtered results. If the order is reversed, the refresh replaces everything and no harm is done. The bug depends only on arrival order.

The presenter's answer carries no request token, only isRefresh, so I cannot match a response to its request exactly. What I can do is notice that the list a load-more page was meant to extend has since been replaced. For that I want two counters. listGeneration moves forward on every first-page request. loadMoreGeneration records the value of listGeneration at the moment a load-more request goes out. When a load-more answer arrives and the two no longer match, a newer first page has been requested in between, so the page belongs to a list that no longer exists and getResult drops it. Refresh answers are always taken as before.

Take the search example with values. The initial autoRefresh makes listGeneration 1. The user scrolls and loadList(false) sets loadMoreGeneration to 1. searchKeyword then calls loadList(true) and listGeneration becomes 2. The late page arrives with isRefresh false. Its generation, 1, differs from 2, so today's append becomes a no-op. In the undisturbed case, the refresh at generation 2 returns and the next scroll sets loadMoreGeneration to 2. That page matches and is appended exactly as today. Nothing changes for anyone who never overlaps requests.

This guard has limits, and I want them stated. Out-of-order refresh answers are not handled: if two first-page requests are out at once, whichever answer arrives last still wins, as today. I also considered counting pending refreshes and dropping all but the last. A failed request probably never reaches getResult, though, so such a counter could get stuck and swallow every later refresh. That is worse than the current behaviour. There is also a narrow window the generation check misses. An old load-more is still out, a refresh has already come back, and the user starts a new load-more before the old one returns. The new request overwrites loadMoreGeneration, so the old page would match. SmartRefreshLayout's load-more state probably stays active until the pending request finishes and hideLoading runs, which keeps that window small. Whether the presenter's page counter needs adjusting when a stale page is dropped is the presenter's concern. It probably resets the page on a refresh anyway.

A dropped stale page returns before setEnableLoadMore is touched. That is deliberate: the stale page's size says nothing about the current list, and the refresh answer sets load-more from its own size. The existing rule stays as it is for accepted pages. Load-more stays on for any non-empty page and turns off for an empty one.

Nothing that callers use changes shape. newInstance, setChildSelect, getChildSelect, searchKeyword and operateSuccess keep their signatures. getChildSelect still returns the flag. The only new outward effect is that updateRight may now be called on the host after an empty refresh with select-all on. The host already handles that call from operateSuccess.

Several comments have to follow. The class comment says the code -1 branch clears the selection and reloads. It should say the reload happens once, through operateSuccess, and it should describe the stale-page rule and how selection extends to new rows. The selectAll comment should mention that an empty refresh clears the flag. The loadList comment should describe the generation bookkeeping. The searchKeyword comment should note that a page still loading under the old keyword is discarded. The setChildSelect comment should say that rows loaded later follow the flag.

A test should pin down four things. After a code -1 result, the presenter receives exactly one getBreakInterviewOrWaitList call. Load-more, then refresh, then a late load-more answer leaves the adapter holding only the refresh rows. With setChildSelect(true), appending a page leaves every row selected and getAllInterviewId covering all of them. A refresh returning an empty list with select-all on makes getChildSelect false and calls updateRight(false) on the host.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of interview records for one company, fetched from
  * ApplicantPresenter with list type 1, and lets the user withdraw the selected records. Refresh,
  * load-more, search and event-bus notifications all go through loadList, and the presenter answers
- * through getResult. In getResult, code 0 with a List fills or extends the adapter. Code -1 is the
- * code sent with the withdraw request: it posts tag_back_withdraw, clears the selection through
- * operateSuccess and reloads. Selection lives in the adapter and is mirrored in selectAll, which
- * operateSuccess pushes to the host UnInterviewNewActivity.
+ * through getResult. In getResult, code 0 with a List fills or extends the adapter; a load-more
+ * page requested before the latest first-page request is dropped instead of appended. Code -1 is
+ * the code sent with the withdraw request: it posts tag_back_withdraw and clears the selection
+ * through operateSuccess, which reloads the first page once. Selection lives in the adapter and is
+ * mirrored in selectAll, which operateSuccess pushes to the host UnInterviewNewActivity; while
+ * selectAll is on, rows that arrive with later pages are selected as well.
  */
 package com.talnolin.quancai.moudle.talent.fragment;
 
@@ -63,9 +65,20 @@
     private String keyword;
     private String searchField;
     /**
-     * Mirrors the last value given to setChildSelect; operateSuccess resets it to false.
+     * Mirrors the last value given to setChildSelect; operateSuccess resets it to false, and a
+     * refresh that comes back with no rows clears it as well.
      */
     private boolean selectAll = false;
+    /**
+     * Counts the first-page requests issued so far. Every refresh, search or event-bus reload moves
+     * it forward, which makes any load-more page requested before it out of date.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration value at the moment the last load-more page was requested. A load-more
+     * result is only appended while this still equals listGeneration.
+     */
+    private int loadMoreGeneration = 0;
 
     /**
      * The id is stored in the arguments bundle under "companyId", the same key initData reads, so
@@ -212,16 +225,24 @@
     /**
      * The list-type argument 1 is what separates this list from WaitingInterviewFragment's, which
      * passes 2 to the same presenter call. isRefresh comes back in getResult and decides whether
-     * to replace or append.
+     * to replace or append. A first-page request starts a new generation; a load-more request
+     * remembers the generation it extends, so getResult can tell when the list it was meant for
+     * has since been replaced.
      */
     private void loadList(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        } else {
+            loadMoreGeneration = listGeneration;
+        }
         presenter.getBreakInterviewOrWaitList(0, 1,
                 companyId, keyword, searchField, isRefresh);
     }
 
     /**
      * Loads directly without autoRefresh, so no refresh header is shown, unlike
-     * WaitingInterviewFragment.searchKeyword.
+     * WaitingInterviewFragment.searchKeyword. A load-more page still in flight under the previous
+     * keyword is discarded when it returns.
      */
     public void searchKeyword(String key, String field) {
         keyword = key;
@@ -246,20 +267,35 @@
     public void getResult(Object t, int code, boolean isRefresh) {
         if (code == -1) {
             EventBus.getDefault().post("撤回爽约", "tag_back_withdraw");
+            // operateSuccess already reloads the first page, so no second reload is issued here.
             operateSuccess();
-            loadList(true);
             return;
         }
         // Any other code, or a result that is not a List, is ignored.
         if (code == 0 && t instanceof List) {
+            if (!isRefresh && loadMoreGeneration != listGeneration) {
+                // A newer first page was requested after this page; appending it would mix in rows
+                // from a list that has already been replaced, for example under an old keyword.
+                return;
+            }
             List<UnInterviewResultBean> list = (List) t;
             if (isRefresh) {
                 // Clearing first and then calling setNewData replaces the rows; a load-more page
                 // is appended instead.
                 adapter.getData().clear();
                 adapter.setNewData(list);
+                if (list.isEmpty() && selectAll) {
+                    // Nothing is left to select, so select-all is dropped and the host is told.
+                    selectAll = false;
+                    notifyHostSelect();
+                }
             } else {
                 adapter.addData(list);
+            }
+            if (selectAll) {
+                // Rows that arrive while select-all is on are selected too, so the selection keeps
+                // covering every row shown and every id a withdraw would send.
+                adapter.selectIsAll(true);
             }
             // Load-more turns off once a page comes back empty and on again for any non-empty
             // page. For example, a page of 10 rows keeps it on, and a page of 0 rows turns it off.
@@ -268,7 +304,8 @@
     }
 
     /**
-     * Selects or deselects every row in the adapter and records the flag for getChildSelect.
+     * Selects or deselects every row in the adapter and records the flag for getChildSelect. While
+     * the flag is on, rows loaded later by a refresh or load-more are selected as they arrive.
      */
     public void setChildSelect(boolean isSelect) {
         adapter.selectIsAll(isSelect);
@@ -291,6 +328,17 @@
     }
 
     /**
+     * Pushes the current select-all flag to the host's select-all control. Unlike operateSuccess,
+     * it does nothing when the fragment is detached or hosted elsewhere, since it runs from
+     * getResult, which may be answered after the fragment has left its activity.
+     */
+    private void notifyHostSelect() {
+        if (getActivity() instanceof UnInterviewNewActivity) {
+            ((UnInterviewNewActivity) getActivity()).updateRight(selectAll);
+        }
+    }
+
+    /**
      * The overload taking the refresh layout also finishes that layout's refresh or load-more
      * animation.
      */
